The confirm and deny analytics events of the currency conversion screen report only the device they come from. Nothing in them says which two currencies were offered or at what exchange rate, so accepted and rejected conversions cannot be compared by currency or by rate.

Callers should be able to attach the offer that was answered to a confirm or deny event. Its two currencies and its rate should then be reported next to the device data, with the rate in plain decimal notation, and appear in the event's text form. Events created without an offer must report and print exactly what they do today.

The attributes of every event on this screen come from one expression in the sealed base. That expression builds a single device_data entry holding poi and poi_type, and both are read from poiModel. ConfirmEvent and DenyEvent accept nothing except poiModel, so a caller that knows the offer has no way to hand it over.

The consequence is easy to see with two confirmations on the same device, one for a conversion to USD and one for a conversion to EUR. Both events carry the same path and the same device_data map, so nobody reading the analytics can tell them apart. A denial has the same gap, and there it hurts more, because the rate is a likely reason to refuse. The events count answers, but they lose the question that was answered.

I model the offer as one small type, ConversionOffer, with localCurrency, foreignCurrency and exchangeRate. Three loose nullable parameters on each event would allow half an offer, such as a rate without a currency pair, and the attribute code would then need a rule for every combination. With a single nullable offer there are only two cases: it is there in full or it is absent. The comment on the type also fixes the direction of the rate, because a bare number between two currencies can be read either way.

The offer has to travel through the base constructor. The attributes property is initialised while the base class is being constructed, and at that point the properties of ConfirmEvent or DenyEvent have not been assigned yet. If the base read an open offer property that the subclasses override, it would find null and silently omit the data. Passing offer as a constructor argument, as already happens with poiModel, avoids that and keeps attributes a value that is computed once.

Only the two answers get the new parameter. ViewEvent and ContextualHelpEvent keep their single poiModel parameter, and the base parameter defaults to null, so neither has to mention it. The view event might fire before a rate has been loaded, which I would have to check before promising an offer there. Confirm and deny are the events where an offer must already have been on the screen.

In the attributes, the offer goes under its own conversion_offer key next to device_data. Putting the currencies inside device_data would be shorter, but they do not describe the device, and anything that reads that map today would meet unexpected entries. The key is present only when an offer was supplied. I don't want to fill it with empty strings as poi and poi_type are filled, because an empty currency would look like a measured value instead of a missing one.

The current call sites build ConfirmEvent(poi) and DenyEvent(poi) with one positional argument. Because offer comes second and defaults to null, those calls still compile and mean the same thing. Take ConfirmEvent(null): today its attributes are device_data with poi and poi_type both empty, and afterwards they are the same single entry with the same two empty strings. Its text form also stays "Confirm(poiModel=null)", since toString mentions the offer only when there is one. The constructor signature does change, so code compiled against these classes has to be rebuilt together with them.

Now take ConfirmEvent(null, ConversionOffer("BRL", "USD", BigDecimal("0.1850"))), which cannot be written today. Its device_data is again two empty strings, and beside it conversion_offer holds local_currency BRL, foreign_currency USD and exchange_rate 0.1850. The rate is sent as a string made by toPlainString. BigDecimal's own toString would turn 0.00000012 into 1.2E-7, and a reader that expects ordinary decimals could misread that or drop it. A BigDecimal also keeps the trailing zero of 0.1850, which a Double would lose.

Two smaller effects are worth knowing. ConfirmEvent and DenyEvent are data classes, so offer now takes part in their equality, and BigDecimal equality includes the scale: offers at 0.185 and 0.1850 are not equal. That is acceptable for an event that records what was shown. The currency codes are not validated either; they are sent as the caller gives them, because an analytics event should not be the thing that throws during a payment.

Tests should pin down that ConfirmEvent(null) and DenyEvent(null) produce only the device_data key and their present text. They should also check that each event with an offer produces both keys with the exact three offer values, and that a very small rate comes out without an exponent. A view event should still have only device_data. The call sites still have to pass the offer before the data appears, and whoever consumes these events probably needs to be told about the new key.

@@ -1,19 +1,21 @@
 /*
  * Defines the analytics events of the dynamic currency conversion screen. A sealed base fixes each
- * event's track type, its name, which is the path, and its device-data attributes. Four data
- * subclasses each pick one path and type. The attributes are built once from the point-of-sale
- * model at construction.
+ * event's track type, its name, which is the path, and its attributes. Four data subclasses each
+ * pick one path and type. The attributes are built once at construction, from the point-of-sale
+ * model and, for the confirm and deny events, from the conversion offer that was answered.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectcurrency.domain.model.analytics
 
 import com.mercadopago.selling.analytics.AnalyticsEvent
 import com.mercadopago.selling.analytics.TrackType
 import com.mercadopago.selling.data.domain.model.PoiModel
+import java.math.BigDecimal
 
 sealed class SelectCurrencyAnalyticsEvent(
     poiModel: PoiModel?,
     override val type: TrackType,
-    private val path: String
+    private val path: String,
+    offer: ConversionOffer? = null
 ) : AnalyticsEvent {
 
     companion object {
@@ -29,20 +31,46 @@
         private const val ATTR_DEVICE_DATA = "device_data"
         private const val ATTR_POI = "poi"
         private const val ATTR_POI_TYPE = "poi_type"
+
+        private const val ATTR_CONVERSION_OFFER = "conversion_offer"
+        private const val ATTR_LOCAL_CURRENCY = "local_currency"
+        private const val ATTR_FOREIGN_CURRENCY = "foreign_currency"
+        private const val ATTR_EXCHANGE_RATE = "exchange_rate"
     }
 
     override val name: String get() = path
 
     /**
      * Computed in the constructor; orEmpty fills the poi and poi_type entries when poiModel or its
-     * fields are null, so the nested device_data map always has both keys.
+     * fields are null, so the nested device_data map always has both keys. The conversion_offer
+     * entry exists only when an offer is given.
      */
-    override val attributes: Map<String, Any>? = mapOf(
+    override val attributes: Map<String, Any>? = mapOf<String, Any>(
         ATTR_DEVICE_DATA to mapOf(
             ATTR_POI to poiModel?.poi.orEmpty(),
             ATTR_POI_TYPE to poiModel?.poiType.orEmpty()
         )
-    )
+    ) + offer?.let { mapOf(ATTR_CONVERSION_OFFER to it.toAttributes()) }.orEmpty()
+
+    /**
+     * The conversion that was on the screen when it was confirmed or denied. exchangeRate is the
+     * amount of foreignCurrency that one unit of localCurrency buys.
+     */
+    data class ConversionOffer(
+        val localCurrency: String,
+        val foreignCurrency: String,
+        val exchangeRate: BigDecimal
+    ) {
+        /**
+         * The rate is sent as a plain decimal string, because BigDecimal.toString switches to
+         * scientific notation for very small values.
+         */
+        internal fun toAttributes(): Map<String, Any> = mapOf(
+            ATTR_LOCAL_CURRENCY to localCurrency,
+            ATTR_FOREIGN_CURRENCY to foreignCurrency,
+            ATTR_EXCHANGE_RATE to exchangeRate.toPlainString()
+        )
+    }
 
     data class ViewEvent(
         val poiModel: PoiModel?
@@ -57,26 +85,32 @@
     /**
      * Example: ConfirmEvent(null) has type EVENT, the name
      * /instore_selling_flow/dynamic_currency_conversion/confirm, and device_data with both entries
-     * filled by orEmpty.
+     * filled by orEmpty. With an offer it also has conversion_offer.
      */
     data class ConfirmEvent(
-        val poiModel: PoiModel?
+        val poiModel: PoiModel?,
+        val offer: ConversionOffer? = null
     ) : SelectCurrencyAnalyticsEvent(
         poiModel = poiModel,
         type = TrackType.EVENT,
-        path = CONFIRM_PATH
+        path = CONFIRM_PATH,
+        offer = offer
     ) {
-        override fun toString(): String = "Confirm(poiModel=$poiModel)"
+        override fun toString(): String =
+            if (offer == null) "Confirm(poiModel=$poiModel)" else "Confirm(poiModel=$poiModel, offer=$offer)"
     }
 
     data class DenyEvent(
-        val poiModel: PoiModel?
+        val poiModel: PoiModel?,
+        val offer: ConversionOffer? = null
     ) : SelectCurrencyAnalyticsEvent(
         poiModel = poiModel,
         type = TrackType.EVENT,
-        path = DENY_PATH
+        path = DENY_PATH,
+        offer = offer
     ) {
-        override fun toString(): String = "Deny(poiModel=$poiModel)"
+        override fun toString(): String =
+            if (offer == null) "Deny(poiModel=$poiModel)" else "Deny(poiModel=$poiModel, offer=$offer)"
     }
 
     data class ContextualHelpEvent(
